The condition class repeats the same logic in several spots. The approx-equals range, value minus delta to value plus delta, is computed separately when a name is generated and when the string form is printed. The builder's type checks spell out the same "must be a number" test and its message twice. The numeric guessing for string rvalues sits inline in the three-argument `valueOf`. The not-prefixed operator text is assembled twice in the printed form. I want each of these written once. Every generated name, printed form, parsed value and error message must stay exactly as it is today.

The class has three jobs that each carry a bit of copy-and-paste. The builder validates the rvalue against the operator and generates a name. The instance evaluates and prints itself. The static `valueOf` family turns strings into conditions. None of the duplication is wrong today. But each copy has to be kept in step by hand, and the approx-equals range is the one most likely to drift.

In `checkOperator`, the greater-than/lower-than branch and the approx-equals branch each carry an identical `instanceof Number` test. Both throw the same "numeric operator error: the tested value has to be a number" message. The belongs and inter branches both test `instanceof Set` and throw, each with its own message. I want two small private builder methods: one that rejects a non-numeric rvalue with that shared message, and one that rejects a non-set rvalue with a message the caller supplies. The contains branch tests the opposite condition and is only used once, so I leave it inline.

One detail of the set helper is that the belongs message is now built before the check rather than only when it fails. It concatenates `rvalue` into a string. That is harmless: string concatenation of a null gives "null" and does not throw. The text thrown when the check fails is character for character the same. I prefer this to a lambda or a flag because the file is written in a plain pre-lambda style, and a message parameter reads naturally.

The approx-equals range appears twice. `buildName` appends "_from_" and "_to_" with `((Number) rvalue).doubleValue()` minus and plus `getDelta()`. `getStackCommands` appends " (in [" ... ", " ... "])" with the same arithmetic on the passed `value`. I factor the arithmetic into a private static helper on the outer class. It takes a `Number` and an `OperatorApproxEquals` and returns a two-element double array, lower bound first. The nested builder is static but can still call a private static method of its enclosing class. Both call sites then only decide how to format the two bounds, which is the part that actually differs between them.

Take an approx-equals condition with delta 0.5 and rvalue 10 and no lvar name set. Today the generated name ends with "_from_9.5_to_10.5", and the printed form ends with " (in [9.5, 10.5])". With the helper, the lower bound is 10.0 - 0.5 = 9.5 and the upper is 10.0 + 0.5 = 10.5. These are appended as doubles exactly as before, so both strings come out identical. The casts stay where they were, at the call sites, with the comments that justify them. In `buildName` the Number cast still rests on `checkOperator` having rejected non-numeric rvalues. In `getStackCommands` it still requires the passed value to be numeric.

`buildName` also has a four-line if/else that appends either `lvarName` or `DEFAULT_VARIABLE_NAME`. A single ternary append says the same thing. The rest of the name, the "_not_" prefix, the operator name and the rvalue, is untouched. So a test like the one expecting "xcorr_not__lt_2" keeps passing.

In `getStackCommands`, both branches build the operator text the same way: "!" when the condition is negated, followed by the operator. I compute that text once into a local string, `(cond.isNotCondition() ? "!" : "") + op`. String concatenation of an object goes through `String.valueOf`, just as `StringBuilder.append(Object)` does. A null operator would therefore still print "null", and a real operator prints its `toString()` as before. Only one branch runs per call, so the operator's `toString()` is still invoked exactly once. The branch structure, the spacing around the operator and the "operator='...', " framing stay the same, so "xcorr > 2" is still what `toString` gives for `valueOf("xcorr > 2")`.

`evaluate(T)` has two small awkward spots. It declares `lvalue` from the object and then reassigns it from the caster in a separate if block. It also declares `isTrue = false` long before the value is known. I turn the first into one conditional expression, which the existing comment about the caster-less case still describes correctly. The second becomes a declaration at the point of evaluation. The negation at the end collapses from an if/else with two returns to `not ? !isTrue : isTrue`. I keep that form rather than `isTrue != not`, because it reads the way the comment above it describes. The compatibility check and its exception message sit between these two spots and stay exactly as they are. That includes the unguarded `rvalue.getClass()` call, whose behaviour I do not want to change here.

The largest single block is the number guessing inside `valueOf(String, String, String)`. It copies the string into `rValueStr`, starts `rValue` at null, tries the integer pattern with a fallback to double on overflow, then the decimal/exponent pattern, and finally branches on whether anything was parsed. I move the guessing into a private static method that returns the parsed `Number`, or null when neither pattern matches. The long comment explaining the patterns moves with it, since it describes that logic. `valueOf` then reads as: look up the operator, parse the number, throw "bad rvalue format" if it is null, otherwise configure and build.

Some edge cases need checking. The integer pattern still runs first, so "42" is an Integer. "3000000000" matches the integer pattern, `Integer.parseInt` throws `NumberFormatException`, and the catch returns `Double.parseDouble`, which gives 3.0E9. The "xcorr < 3000000000" condition therefore still compares against a Double. "4.2", "3." and "1e3" fall through to the second pattern and become doubles. ".5" and "abc" match neither, so the helper returns null and `valueOf` throws `BuilderException` with `rvalue + ": bad rvalue format"`, the same message as today. The order of failures is preserved: an unknown operator still throws before the rvalue is even looked at, because the operator lookup stays first in `valueOf`. A null rvalue string still fails on `matches`, as it did before.

The separate returns inside the parsing helper matter. A conditional expression mixing `Integer.parseInt` and `Double.parseDouble` would unbox and promote the int to double. That would silently turn "42" into 42.0 and change which `Number` subtype the builder receives. Plain `return` statements avoid that: the int autoboxes to Integer and is returned as a `Number`.

After the parse, the builder code is unchanged in substance. It still uses a raw `Builder` with `operator(op)`, still sets the lvar name only for a non-null, non-empty name, and still returns `builder.build()` under the same unchecked conversion. `valueOf("==", "3")` therefore still produces a condition with the sentinel lvar name, and it still throws `ConditionRuntimeException` when the input container holds two data.

I deliberately leave some duplication alone. `valueOf(String)` and the three-argument `valueOf` both catch `InvalidOperatorException` and rethrow `BuilderException`, but they call different manager methods. Sharing that would need a callback, which costs more than it saves. `evaluate(TypedDataContainer)` is already a clear three-way branch. Nothing in the public surface changes: no signatures, no names, no exception types, no message texts.

For tests, the existing expectations already cover much of this. What I would add pins down the range text in both places, for example a delta of 0.5 around 10. I would assert both the generated name suffix "_from_9.5_to_10.5" and the " (in [9.5, 10.5])" tail of `toString`. That keeps the shared helper honest for both formats. A check that `valueOf(null, ">", "42")` yields an Integer rvalue, and that "3000000000" yields a Double, would guard the parse order. I would also assert the exact numeric-error message for both a greater-than and an approx-equals builder given a non-numeric rvalue, and the belongs message containing the offending value.

@@ -182,31 +182,19 @@
 
             else if (operator instanceof OperatorGreaterThan
                     || operator instanceof OperatorLowerThan) {
-
-                if (!(rvalue instanceof Number)) {
-                    throw new BuilderException("numeric operator error: the tested value has to be a number");
-                }
-
+                requireNumber();
             }
             else if (operator instanceof OperatorBelongs) {
-                if (!(rvalue instanceof Set)) {
-                    throw new BuilderException("bad type value: " + rvalue
-                            + " 'belongs' operator error - need a set value");
-                }
-
+                requireSet("bad type value: " + rvalue
+                        + " 'belongs' operator error - need a set value");
             } else if (operator instanceof OperatorContains) {
                 if (rvalue instanceof Set) {
                     throw new BuilderException("set 'contains' operator error: need a non-set value");
                 }
             } else if (operator instanceof OperatorInter) {
-                if (!(rvalue instanceof Set)) {
-                    throw new BuilderException("set 'inter' operator error: need a set value");
-                }
+                requireSet("set 'inter' operator error: need a set value");
             } else if (operator instanceof OperatorApproxEquals) {
-
-                if (!(rvalue instanceof Number)) {
-                    throw new BuilderException("numeric operator error: the tested value has to be a number");
-                }
+                requireNumber();
                 // This cast holds because of the instanceof branch.
                 double delta = ((OperatorApproxEquals) operator).getDelta();
 
@@ -217,27 +205,39 @@
         }
 
         /**
+         * Rejects a non-numeric rvalue with the error shared by the numeric operators.
+         */
+        private void requireNumber() throws BuilderException {
+            if (!(rvalue instanceof Number)) {
+                throw new BuilderException("numeric operator error: the tested value has to be a number");
+            }
+        }
+
+        /**
+         * Rejects an rvalue that is not a Set, with the given operator-specific message.
+         */
+        private void requireSet(String message) throws BuilderException {
+            if (!(rvalue instanceof Set)) {
+                throw new BuilderException(message);
+            }
+        }
+
+        /**
          * Example: lvar "x", not set, rvalue 3 gives "x_not_" + operator name + "3". With
          * approx-equals, delta 0.5 and rvalue 10, "_from_9.5_to_10.5" is appended.
          */
         private String buildName() {
             StringBuilder sb = new StringBuilder();
 
-            if (lvarName != null) {
-                sb.append(lvarName);
-            } else {
-                sb.append(DEFAULT_VARIABLE_NAME);
-            }
-
+            sb.append(lvarName != null ? lvarName : DEFAULT_VARIABLE_NAME);
             sb.append(not ? "_not_" : "").append(operator.getName());
             sb.append(rvalue);
 
             if (operator instanceof OperatorApproxEquals) {
-                OperatorApproxEquals approxOp = (OperatorApproxEquals) operator;
                 // The Number cast holds because checkOperator rejects a non-numeric rvalue for
                 // this operator.
-                sb.append("_from_").append(((Number) rvalue).doubleValue() - approxOp.getDelta())
-                        .append("_to_").append(((Number) rvalue).doubleValue() + approxOp.getDelta());
+                double[] bounds = approxBounds((Number) rvalue, (OperatorApproxEquals) operator);
+                sb.append("_from_").append(bounds[0]).append("_to_").append(bounds[1]);
             }
             return sb.toString();
         }
@@ -316,12 +316,7 @@
      */
     public boolean evaluate(T object) {
         // Without a caster, the evaluated object itself is the left operand.
-        Object lvalue = object;
-        boolean isTrue = false;
-
-        if (caster != null) {
-            lvalue = caster.transform(object);
-        }
+        Object lvalue = caster != null ? caster.transform(object) : object;
 
         // Incompatible operands throw instead of returning false, so the negation never hides a
         // type mismatch.
@@ -332,12 +327,9 @@
                     + " {" + lvalue + "} versus " + rvalue.getClass().getSimpleName() + " {" + rvalue + "}");
         }
 
-        isTrue = operator.eval(lvalue, rvalue);
+        boolean isTrue = operator.eval(lvalue, rvalue);
         // Negation is applied after the operator has produced its result.
-        if (not)
-            return !isTrue;
-        else
-            return isTrue;
+        return not ? !isTrue : isTrue;
     }
 
     /**
@@ -394,6 +386,14 @@
         return rvalue;
     }
 
+    /**
+     * @return the approx-equals range around the given value: { value - delta, value + delta }
+     */
+    private static double[] approxBounds(Number value, OperatorApproxEquals approxOp) {
+        double center = value.doubleValue();
+        return new double[] { center - approxOp.getDelta(), center + approxOp.getDelta() };
+    }
+
 
     /**
      * @return a string representation of the commands to evaluate the ConditionImpl - i.e the input
@@ -403,12 +403,13 @@
     static public <T, V> String getStackCommands(ConditionImpl<T, V> cond, V value) {
         StringBuilder sb = new StringBuilder();
         Operator op = cond.getOperator();
+        String opText = (cond.isNotCondition() ? "!" : "") + op;
 
         // This branch is skipped whenever the lvar name is non-null, which holds unless
         // lvarName(null) was called on the builder.
         if (cond.lvarName != null) {
             sb.append(cond.lvarName);
-            sb.append(" ").append(cond.isNotCondition() ? "!" : "").append(op).append(" ");
+            sb.append(" ").append(opText).append(" ");
             // Prints the passed value, not the condition's own rvalue. toString passes the rvalue.
             sb.append(value);
         } else {
@@ -416,16 +417,15 @@
             sb.append("Condition tested against '")
                     .append(cond.getROperand() != null ? cond.getROperand().getClass().getSimpleName()
                             : "undef").append("': ");
-            sb.append("operator='").append(cond.isNotCondition() ? "!" : "").append(op).append("', ");
+            sb.append("operator='").append(opText).append("', ");
             sb.append("vs value ").append(value);
         }
 
         if (op instanceof OperatorApproxEquals) {
-            OperatorApproxEquals approxOp = (OperatorApproxEquals) op;
             // The cast requires a numeric value. Example: value 10 with delta 0.5 appends " (in
             // [9.5, 10.5])".
-            sb.append(" (in [").append(((Number) value).doubleValue() - approxOp.getDelta()).append(", ")
-                    .append(((Number) value).doubleValue() + approxOp.getDelta()).append("])");
+            double[] bounds = approxBounds((Number) value, (OperatorApproxEquals) op);
+            sb.append(" (in [").append(bounds[0]).append(", ").append(bounds[1]).append("])");
         }
 
         return sb.toString();
@@ -457,32 +457,39 @@
             throw new BuilderException(e.getMessage());
         }
 
-        String rValueStr = rvalue;
-        Number rValue = null;
-
-        // The integer pattern is tried first, so "42" becomes an Integer, and "3000000000", past
-        // the int range, a Double. "4.2", "3." and "1e3" become Doubles (1e3 gives 1000.0). ".5"
-        // or "abc" match neither and are rejected.
+        Number rValue = parseNumber(rvalue);
+        if (rValue == null)
+            throw new BuilderException(rvalue + ": bad rvalue format");
+
+        Builder builder = new Builder(rValue).operator(op);
+        // A null or empty name keeps the sentinel, so the condition reads the single datum of
+        // its input.
+        if (lvalueName != null && lvalueName.length() > 0)
+            builder.lvarName(lvalueName);
+        return builder.build();
+    }
+
+    /**
+     * Guesses the numeric type of a string rvalue.
+     * <p>
+     * The integer pattern is tried first, so "42" becomes an Integer, and "3000000000", past the
+     * int range, a Double. "4.2", "3." and "1e3" become Doubles (1e3 gives 1000.0). ".5" or "abc"
+     * match neither and are rejected.
+     * 
+     * @return the parsed number, or null if the string matches neither pattern
+     */
+    private static Number parseNumber(String rValueStr) {
         if (rValueStr.matches("[+-]?\\d+")) {
-
             try {
-                rValue = Integer.parseInt(rValueStr);
+                return Integer.parseInt(rValueStr);
             } catch (NumberFormatException e) {
-                rValue = Double.parseDouble(rValueStr);
+                return Double.parseDouble(rValueStr);
             }
-        } else if (rValueStr.matches("[+-]?\\d+\\.?\\d*(?:[eE][-+]?\\d+)?")) {
-            rValue = Double.parseDouble(rValueStr);
-        }
-
-        if (rValue != null) {
-            Builder builder = new Builder(rValue).operator(op);
-            // A null or empty name keeps the sentinel, so the condition reads the single datum of
-            // its input.
-            if (lvalueName != null && lvalueName.length() > 0)
-                builder.lvarName(lvalueName);
-            return builder.build();
-        } else
-            throw new BuilderException(rvalue + ": bad rvalue format");
+        }
+        if (rValueStr.matches("[+-]?\\d+\\.?\\d*(?:[eE][-+]?\\d+)?")) {
+            return Double.parseDouble(rValueStr);
+        }
+        return null;
     }
 
     /**
